The grid cell binding in the photo chooser adapter is hard to follow. It sets the thumbnail placeholder twice, and the first write is dead. It resets the check box and the dark overlay, then sometimes undoes that reset further down. It builds the camera cell's image URI by gluing a scheme string together by hand. It also looks up the same views more than once. I want each cell bound in one explicit pass, so every state is visibly decided once from the item itself. Thumbnails, check marks, overlays and tap handling must look and behave exactly as they do now.

Today `convert` works on a "reset, then patch" idiom. It calls `holder.setImageResource2` on `R.id.id_item_image` with `pictures_no` and then, after one check box write, with `img_loading`. It sets `R.id.id_item_select` to `btn_checkbox_n`, and near the end switches that same view to `btn_checkbox_p` if the path is selected. It clears the colour filter with `setColorFilter(null)`, and a few lines later may set it to `#77000000`. Each of these facts is spread over two places. A reader has to track the order of writes to know what a cell finally shows.

The first placeholder write is dead. Both calls target the same view id with only the check box write between them, and `setImageResource2` is probably a plain setter on the holder, so only `img_loading` ever sticks. The check box and overlay pairs are not wrong. The comment even explains them as protection against recycled views. But the protection is clearer when the code states the outcome directly: selected gives the checked box and the overlay, unselected gives the empty box and no filter. That is still a full reset on every bind, because both branches write both properties.

I plan to fold the selection state into one small private helper. It takes the image view, the check box view and a boolean, and sets both properties in an if/else. `convert` passes it `SelectedPhotos.paths.contains(path)`, so the comment about keying by the resolved path still holds and stays next to that call. I am not putting the two branches inline as nested ternaries. `setColorFilter` has an int overload and a `ColorFilter` overload, and mixing an int with `null` in one ternary would be awkward and easy to get wrong.

The overlay colour is parsed from `"#77000000"` on every bind of a selected cell. I will hoist it into a static final int so the value is named and parsed once. `Color.parseColor` already appears in the file, so this adds no new dependency, and the int `0x77000000` is the same one passed today.

The camera cell's URI is built as `"drawable://" + R.drawable.take_photo_in_choose_normal`. The file already uses Universal Image Loader for `ImageSize`, and that library has `ImageDownloader.Scheme.DRAWABLE.wrap`. That is the library's own way to build the URI its downloader parses back. It prefixes the scheme name plus `://`, so wrapping `String.valueOf` of the resource id gives the same string as today. This needs one new import.

The two view lookups move to the top of `convert`, so both views are fetched once and reused. Right now `R.id.id_item_select` is looked up in either arm of the `PHOTO` branch just to set visibility, and then a second time for `mSelect`. With the field in hand, the visibility choice becomes one `setVisibility` call driven by a local boolean for "this is the take-photo cell". I keep the exact condition `showTakePhoto && holder.getPosition() == 0`. I also keep the fact that visibility is only touched when `publishType` is `PHOTO`, so other types still leave the check box as the layout defines it.

The listener construction uses `PhotoChooseAdapter.this`. Inside `convert` that is simply `this`, because there is no anonymous class in between. Writing plain `this` removes a hint that something unusual is going on. The `PhotoItemClickListener` constructor gets the same adapter, name, path and views as before. The listener's `owner` is the same object, and both callbacks set through `setListener` keep working unchanged.

Two examples show the behaviour is the same. Take a `PHOTO` adapter with `showTakePhoto` false, `dirPath` "/a/b", a cell with name "c.jpg", and "/a/b/c.jpg" in `SelectedPhotos.paths`. Today the check box goes to `btn_checkbox_n`, the filter is cleared, and then they become `btn_checkbox_p` and `0x77000000`. Afterwards the helper sets `btn_checkbox_p` and `0x77000000` directly, with no intermediate states. For position 0 of a `PHOTO` adapter with `showTakePhoto` true, both versions load "drawable://" followed by the camera drawable's id, and both mark the check box `View.INVISIBLE`.

There are some ordering details to check. The empty check box used to be written before `setImageUrl`, and now it is written afterwards in the helper. `setImageUrl` targets only the image view and probably loads it asynchronously, so the check box write does not interact with it. The unselected branch now calls `setImageResource` on the view itself rather than going through `setImageResource2`. The selected branch already did that, and the holder method is probably a thin wrapper over the same call. Another case is a take-photo cell whose resolved path happens to be in the selection. It still gets the overlay exactly as before, because I do not change that logic.

A test with a stub holder should cover four things. A recycled selected cell bound to an unselected item ends with `btn_checkbox_n` and no colour filter. An unselected cell bound to a selected item ends with `btn_checkbox_p` and the `0x77000000` filter. The camera cell's URI equals the old concatenated string. Check box visibility toggles only for the `PHOTO` type, and only at position 0 when taking photos is enabled.

@@ -23,6 +23,7 @@
 import com.gm.photo.choose.widget.BaseListAdapter;
 import com.gm.photo.choose.widget.ViewHolder;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 import java.util.List;
@@ -42,6 +43,11 @@
     int itemSize = ScreenUtil.getScreenWidth(AppContext.getContext()) / 4;
     ImageSize imageSize = new ImageSize(itemSize, itemSize);
 
+    /**
+     * Dark overlay drawn over the thumbnail of a selected picture.
+     */
+    private static final int SELECTED_OVERLAY = Color.parseColor("#77000000");
+
     public PhotoChooseAdapter(Context context, List<String> data, int resourceId, String dirPath, PublishType publishType, boolean showTakePhoto) {
         super(context, data, resourceId);
         this.dirPath = dirPath;
@@ -60,36 +66,41 @@
 
     @Override
     public void convert(ViewHolder holder, String pictureName) {
-        // Views are recycled, so each bind first resets the cell to unchecked with a loading
-        // placeholder, and the selection check below re-marks it.
-        holder.setImageResource2(R.id.id_item_image, R.drawable.pictures_no);
-        holder.setImageResource2(R.id.id_item_select, R.drawable.btn_checkbox_n);
+        final ImageView mImageView = (ImageView) holder.findViewById(R.id.id_item_image);
+        final ImageView mSelect = (ImageView) holder.findViewById(R.id.id_item_select);
+
+        // Views are recycled, so every bind sets the placeholder, the check box and the overlay
+        // explicitly from this item's own state instead of inheriting them from an earlier item.
         holder.setImageResource2(R.id.id_item_image, R.drawable.img_loading);
         String path = resolvePath(pictureName);
         String uri = GMImageLoaderIUtil.getImageUrlByType(path, ImageLoaderType.FILE);
         if (PublishType.PHOTO == publishType) {
-            if (showTakePhoto && holder.getPosition() == 0) { //放一个拍照
-                uri = "drawable://" + R.drawable.take_photo_in_choose_normal;
-                holder.findViewById(R.id.id_item_select).setVisibility(View.INVISIBLE);
-            } else {
-                holder.findViewById(R.id.id_item_select).setVisibility(View.VISIBLE);
+            boolean takePhotoCell = showTakePhoto && holder.getPosition() == 0;
+            if (takePhotoCell) { //放一个拍照
+                uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.take_photo_in_choose_normal));
             }
+            mSelect.setVisibility(takePhotoCell ? View.INVISIBLE : View.VISIBLE);
         }
         holder.setImageUrl(R.id.id_item_image, uri, imageSize);
 
-        final ImageView mImageView = (ImageView) holder.findViewById(R.id.id_item_image);
-        final ImageView mSelect = (ImageView) holder.findViewById(R.id.id_item_select);
-
-        // Clears an overlay left on this recycled view by an earlier selected item.
-        mImageView.setColorFilter(null);
-
-        mImageView.setOnClickListener(new PhotoItemClickListener(PhotoChooseAdapter.this, pictureName, path, mSelect, mImageView));
+        mImageView.setOnClickListener(new PhotoItemClickListener(this, pictureName, path, mSelect, mImageView));
 
         // Selection is keyed by the resolved path, matching what PhotoItemClickListener adds and
         // removes.
-        if (SelectedPhotos.paths.contains(path)) {
-            mSelect.setImageResource(R.drawable.btn_checkbox_p);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        bindSelection(mImageView, mSelect, SelectedPhotos.paths.contains(path));
+    }
+
+    /**
+     * Sets both the check box and the thumbnail overlay for the given selection state, so a
+     * recycled cell never keeps either from the item it showed before.
+     */
+    private void bindSelection(ImageView image, ImageView select, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.btn_checkbox_p);
+            image.setColorFilter(SELECTED_OVERLAY);
+        } else {
+            select.setImageResource(R.drawable.btn_checkbox_n);
+            image.setColorFilter(null);
         }
     }
 
